Deleting a curve point works, but the code that does it is hard to follow. One method filters the point out of the list, picks a new selection with a hand-written iterator loop, and wraps all of it in the retry loop that updates the shared editor state. The tie-break rule sits deep inside that loop. Reviewing the rule or changing it means reading through the state-update plumbing at the same time.

The deletion logic should read as two small steps: drop the point, then decide the selection. Behaviour must stay exactly as it is today.

Today `deletePoint` does three things inside one `do … while` loop. It reads the current `CurveEditorUiState` from `mutableUiState`. It builds `remaining` by copying every point whose `id` differs from `pointId`. If the deleted point was the selected one, it then finds the remaining point with the highest `timeMinutes` through an explicit `Iterator`. The loop ends once `state.i(current, …)` accepts the copy built with mask 71, `remaining`, the new selection and `hasUnsavedChanges` set to true.

The retry loop itself is the part that has to stay inline. Each pass must take a fresh `getValue()` and compare against exactly that value, so the read and the conditional write belong together. The filtering and the choice of a new selection are different. They are pure functions of the old points, the old selection and `pointId`. Nothing in them touches `this` or the holder. Yet they take up most of the method, and they force two locals to be declared ahead of the loop so the `while` condition can see them.

The selection search is the most awkward part. It pulls the first element out by hand, checks `hasNext()` three times, keeps a separate `bestPosition` int alongside `best`, and casts `Object` to `CurvePointDraft` in three places. All of that just computes "the first point with the largest `timeMinutes`". The behaviour that matters, which is the strict `<` that keeps the earliest of equal times, is buried in the middle. It needs a long comment to be noticed at all.

I want to pull out two private static helpers and a third small one. `withoutPoint(Iterable, long)` returns a new `ArrayList` of the points whose id differs from `pointId`, in their original order. `selectionAfterDelete(Long, ArrayList, long)` returns the old selection unchanged unless it equals `pointId`. In that case it returns the id of `latestPoint(remaining)`, or null when nothing is left. `latestPoint` is a plain for-each that starts with `best` as null. It takes a candidate when `best` is null or when `best.timeMinutes < candidate.timeMinutes`.

That last condition is the heart of the equivalence argument. The old code seeded `best` with the first element and replaced it only when `bestPosition < candidatePosition`. The new code seeds `best` through the null check on the first iteration and then uses the same strict comparison on `timeMinutes`. The sequence of replacements is therefore identical. The first element wins unless a strictly later time turns up, and among equal maxima the earliest one stays. An empty list leaves `best` null, exactly as the `!iterator.hasNext()` branch did.

Take points with times 30 (id -1), 90 (id -2), 90 (id -3) and 60 (id -4), with -4 selected, and delete -4. Today `remaining` is the first three points. The iterator starts at -1 with position 30, moves to -2 because 30 < 90, and keeps -2 because 90 < 90 is false. The new selection is -2. Under the helpers, `withoutPoint` yields the same three points. `selectionAfterDelete` sees that the selection equals `pointId`, and `latestPoint` takes -1 (best null), then -2 (30 < 90), and skips -3. The result is -2 again.

Now take the same list with -1 selected and delete id 99, which matches nothing. Today `remaining` holds all four points, the selection check fails because -1 is not 99, and the new state keeps -1 with the unsaved flag set. With the helpers, `withoutPoint` returns all four, and `selectionAfterDelete` returns -1 straight away through its early return. The copy call is unchanged, so the unsaved flag is still set. The existing comment about this case moves onto `withoutPoint`, where it now describes the code next to it.

I considered replacing the search with a stream and a `max` over a comparator. `Stream.max` makes no promise about which of several equal elements it returns. That is exactly the tie-break this method documents. A stream would also be out of character for a file that uses explicit loops and raw collections throughout. A plain for-each with the strict comparison keeps the rule visible and keeps the style.

I also considered pulling the whole update, including the `state.i` loop, into a generic "update state" helper. That would reach beyond this method's own job. Other classes that touch `mutableUiState` probably carry their own loops, so it would be a broader change than simplifying deletion. The helpers I am adding stay private and static and are specific to deleting a point.

The boxing detail needs care. `selected` is a `Long`, and the old code assigned `bestPoint.id` to it directly. In `selectionAfterDelete` I keep an explicit if/else rather than a conditional expression mixing an id and `null`. That way the returned value is produced the same way the old assignment produced it, and the null branch returns the literal null without any unboxing. The raw `ArrayList` and the `new ArrayList<>()` form stay as they were, so the argument passed to `CurveEditorUiState.copy` has the same type as before.

After the change, the method no longer uses `Iterator` anywhere, and nothing else in the file does either. So the `java.util.Iterator` import goes. `ArrayList` is still used by the helpers and the loop, so that import stays. The locals `points`, `iterator`, `best`, `bestPosition`, `candidate`, `candidatePosition` and `bestPoint` disappear, and the loop body shrinks to three assignments plus the reads of `state` and `current`. The mask 71 comment stays on the loop because it is about the copy call there.

Nothing a caller sees changes. `deletePoint(long)` keeps its signature, and the action and confirm callbacks keep calling it with a point's id. The fields read by the state updater, the tasks and the tests are untouched. The helpers are private, so the set of members other files can reach does not grow. The constructor and `save` stay as they are.

A test should pin down three cases: the tie-break and the unmatched id, both through the public method, and the empty case. For the tie-break, delete the selected point from the times 30, 90, 90 list and expect the first 90 to become selected. For the unmatched id, expect the list content and selection unchanged but the unsaved flag true. For the empty case, delete the only point while it is selected and expect a null selection and an empty list. Deleting an unselected point should also leave the selection untouched.

@@ -17,7 +17,6 @@
 import app.data.CurveRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import l8.p0_2;
@@ -69,8 +68,8 @@
       p0_2 state;
       Object current;
       CurveEditorUiState uiState;
+      ArrayList remaining;
       Long selected;
-      ArrayList remaining;
       // Each pass rebuilds the new state from a fresh getValue(), and the loop repeats until
       // state.i accepts the value read together with that state. Mask 71 keeps isLoading, name and
       // isSaving from the old state and sets hasUnsavedChanges to true.
@@ -78,47 +77,50 @@
          state = this.mutableUiState;
          current = state.getValue();
          uiState = (CurveEditorUiState) current;
-         Iterable points = uiState.points;
-         selected = uiState.selectedPointId;
-         remaining = new ArrayList<>();
-         for (Object point : points) {
-            // An id that matches no point leaves the list's content unchanged, yet the new state
-            // is still marked unsaved.
-            if (((CurvePointDraft) point).id != pointId) {
-               remaining.add(point);
-            }
-         }
-
-         if (selected != null && selected.longValue() == pointId) {
-            Iterator iterator = remaining.iterator();
-            Object best;
-            if (!iterator.hasNext()) {
-               best = null;
-            } else {
-               best = iterator.next();
-               if (iterator.hasNext()) {
-                  int bestPosition = ((CurvePointDraft) best).timeMinutes;
-                  do {
-                     Object candidate = iterator.next();
-                     int candidatePosition = ((CurvePointDraft) candidate).timeMinutes;
-                     // The strict comparison keeps the earliest of equal times: with remaining
-                     // times 30, 90, 90 the first 90 is selected, and an empty remainder clears
-                     // the selection.
-                     if (bestPosition < candidatePosition) {
-                        best = candidate;
-                        bestPosition = candidatePosition;
-                     }
-                  } while (iterator.hasNext());
-               }
-            }
-
-            CurvePointDraft bestPoint = (CurvePointDraft) best;
-            if (bestPoint != null) {
-               selected = bestPoint.id;
-            } else {
-               selected = null;
-            }
-         }
+         remaining = withoutPoint(uiState.points, pointId);
+         selected = selectionAfterDelete(uiState.selectedPointId, remaining, pointId);
       } while (!state.i(current, CurveEditorUiState.copy(uiState, null, remaining, selected, true, false, 71)));
    }
+
+   // Copies the points in order, leaving out every point whose id equals pointId. An id that
+   // matches no point leaves the list's content unchanged, yet the new state is still marked unsaved.
+   private static ArrayList withoutPoint(Iterable points, long pointId) {
+      ArrayList remaining = new ArrayList<>();
+      for (Object point : points) {
+         if (((CurvePointDraft) point).id != pointId) {
+            remaining.add(point);
+         }
+      }
+
+      return remaining;
+   }
+
+   // Keeps the selection unless the deleted point was selected; then the latest remaining point
+   // becomes selected, and an empty remainder clears the selection.
+   private static Long selectionAfterDelete(Long selected, ArrayList remaining, long pointId) {
+      if (selected == null || selected.longValue() != pointId) {
+         return selected;
+      }
+
+      CurvePointDraft latest = latestPoint(remaining);
+      if (latest != null) {
+         return latest.id;
+      } else {
+         return null;
+      }
+   }
+
+   // Returns the point with the highest time, or null for no points. The strict comparison keeps
+   // the earliest of equal times: with times 30, 90, 90 the first 90 is returned.
+   private static CurvePointDraft latestPoint(Iterable points) {
+      CurvePointDraft best = null;
+      for (Object point : points) {
+         CurvePointDraft candidate = (CurvePointDraft) point;
+         if (best == null || best.timeMinutes < candidate.timeMinutes) {
+            best = candidate;
+         }
+      }
+
+      return best;
+   }
 }
